The review-screen tests cover one path through the review: change the last answer from its row, then end the test. Three other paths have no test. Ending the test straight from the review with nothing changed is never scored. A row other than the last is never clicked. Nothing shows that the review screen stays open while time is still left. A bug that scores unchanged answers wrongly, jumps to the wrong question or ends the test early would pass. I want cases that pin down these three behaviours.

The header of the test class lists what the class checks today. There are three tests. The first goes through the three questions of a ChapterTestContent test, opens ReviseWiseBeforeSummary, goes back from the third row, changes that answer and ends the test. It then checks the scored counts, the result intent and the body sent through ResultSubmission. The second checks that the review clock keeps the test clock's base after long uptime. The third checks that running out of time on the review screen opens the result.

Each of these tests is worth keeping. Taken together, though, they leave real gaps in the review screen's own behaviour.

The first gap is ending the test without a change. The only scoring check runs after an answer has been changed on the way back. If the summary scored wrongly whenever nothing was revisited, the class would not notice. For example, it might count the wrong answer as right, or fail to count the skipped question. That is the most common way a user leaves the review, so it deserves its own case. The new test gives the same three answers as the first: right, skipped, wrong. It then presses the end-test button and confirms the dialog. It runs the submission tasks and expects elapsedTotal to equal q[0].getMarks(), correctCount to be 1 and skippedCount to be 1. After the second confirmation it expects the result intent to go to RWResultScreen, with obtMarks equal to the first question's marks and result code 1. The body sent for SubmitResultService should carry the same marks, 1 for totalCorrectQuestions and 3 for totalQuestions.

I do not assert the wrong answer's userAnswer or the skipped entry's shape in the details list. What the app stores there for a wrong or skipped answer is not something these tests establish, and I would be guessing. The totals are enough to separate "scored as answered" from every broken variant I can think of. I also keep the same try/finally around ResultSubmission as the first test, because its backend has to be stopped.

I use the marks of q[0] rather than a literal. The first test's 2.0 only shows that two questions' marks add up to 2, not that each is worth 1. Writing q[0].getMarks() keeps the new case correct whatever the fixture gives per question.

The second gap is the row click. Only position 2, the last row, is ever clicked. A mapping from row to question index that is off by one, or that always goes to the last question, would still pass. The new case answers the first question right, skips the other two and opens the review. It clicks row 0 and, as in the existing flow, expects the review to be finishing. After pausing and resuming the test controller, it expects questionIndex to be 0 and the preview button to be visible. It then presses the preview button without touching the answer. The answer stored for q[0] must still be the one given. That is the same expression the first test uses: the question's own answer when option() finds no index, otherwise that option's letter.

Rebuilding the review from the next started activity must then list three rows again. The summary chronometer's base must still equal a.timer.getBase(). This pins down that a round trip with no change is harmless.

The third gap is the time-up boundary. The existing time-up test starts the clock 2 h 29 min 58 s back, which is 8,998,000 ms. It idles 3 s, reaching 9,001,000 ms, and expects the result. That shows the result opens once time is up. It does not show that the screen waits until then. A limit check that fired on the first tick, or on any msElapsed at all, would pass the same test. The new case sets msElapsed to 2 h 29 min 50 s back, which is 8,990,000 ms. It dispatches window visibility so the chronometer ticks, then idles 3 s to 8,993,000 ms. That is still 7 s short of 9,000,000 ms. At that point it expects no started activity, a review that is not finishing, and a latest toast that is not the time-up message. It then idles 8 s more to 9,001,000 ms and expects what the existing time-up test expects: the toast, RWResultScreen started and result code 1. It also expects the review to be finishing. The two halves bracket the limit from both sides in one test.

For the toast I compare with equals and negate. I do not assert that there is no toast at all. The test activity may well show its own toasts earlier, so the latest toast can be something other than null. What matters is that it is not the time-up text. The msElapsed extra keeps the same int cast as the existing time-up test, so both tests feed the screen the same kind of value.

I considered copying the existing time-up test with a different offset and an inverted assert. That would only check the early side and repeat the whole setup. Idling on past the limit in the same test shows that it is the same clock that later ends the review. That is a stronger statement than two unrelated tests.

Building the review from the test's next started activity is repeated in each of the new cases, twice in the row case. A small private helper that takes the test activity and returns the set-up ReviseWiseBeforeSummary keeps those lines readable. I leave the existing tests as they are, so none of their checks move. The time-up boundary case builds the review itself, because it has to add an extra to the intent first.

The boundary case needs assertFalse and assertNull, which the class does not import yet. Both come from the same JUnit Assert class already statically imported for assertEquals and assertTrue.

The header comment claims "the other two" tests check the clock and the time-up. Once there are more tests, that is false. I rewrite its closing sentences to describe all the cases: ending straight from the review, going back from the first row, the clock base, time-up, and the review staying open while time is left.

Nothing outside the test class changes. These cases use only what the class already calls: answer, option, stored, start and customTest on ChapterTestContent, and the view ids summaryList, summaryChronometer, previewButton, endTestButton and okButton. They also use the activities' public fields, the Robolectric shadows and ResultSubmission. If any of them fails, the fault is probably in the review screen's handling of that path, not in the fixture, since the fixture is shared with the existing tests.

@@ -3,15 +3,19 @@
  * through ChapterTestContent goes through its three questions with next, and the last next starts
  * ReviseWiseBeforeSummary, whose list has one row per question. The first test goes back from a
  * row, changes an answer and ends the test. It then checks the scored counts, the result intent
- * and the body SubmitResultService sends to the backend through ResultSubmission. The other two
- * check the review clock's base after long uptime and that running out of time on the review
- * screen opens the result.
+ * and the body SubmitResultService sends to the backend through ResultSubmission. A second test
+ * ends the test straight from the review with the same answers and checks that only the first
+ * question scores. A third goes back from the first row and returns without a change. The
+ * others check the review clock's base after long uptime, that running out of time on the
+ * review screen opens the result, and that the review stays open while time is left.
  */
 package com.privovan.revise;
 
 import static com.privovan.revise.ChapterTestContent.answer;
 import static com.privovan.revise.ChapterTestContent.option;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
 /** The review screen before submitting: the list, going back to change an answer, and the submit. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
+
+    /** The review screen the test activity last started, built and set up. */
+    private static ReviseWiseBeforeSummary openReview(ReviseWisePDFActivity a) {
+        return Robolectric.buildActivity(ReviseWiseBeforeSummary.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void answerChangedAfterReviewIsScoredAndSubmitted() throws Exception {
@@ -136,6 +145,44 @@
     }
 
     @Test
+    public void reviewEndedWithoutChangesIsScoredAsAnswered() throws Exception {
+        // The same answers as above, right, skipped and wrong, but the test is ended straight from
+        // the review, so only the first question scores.
+        ResultSubmission submission = new ResultSubmission();
+        try {
+            ReviseWisePDFActivity a = ChapterTestContent.start(ChapterTestContent.customTest()).get();
+            Question2[] q = ReviseWisePDFActivity.questionList.toArray(new Question2[0]);
+            answer(a, true);
+            a.next.performClick();
+            answer(a, null);
+            a.next.performClick();
+            answer(a, false);
+            a.next.performClick();
+
+            ReviseWiseBeforeSummary review = openReview(a);
+            review.findViewById(R.id.endTestButton).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+            submission.runTasks();
+            assertEquals(q[0].getMarks(), review.elapsedTotal, 0.001);
+            assertEquals(1, review.correctCount);
+            assertEquals(1, review.skippedCount);
+
+            ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+            Intent result = shadowOf(review).getNextStartedActivity();
+            assertEquals(RWResultScreen.class.getName(), result.getComponent().getClassName());
+            assertEquals(q[0].getMarks(), result.getDoubleExtra("obtMarks", 0), 0.001);
+            assertEquals(1, shadowOf(review).getResultCode());
+
+            Map<String, Object> sent = submission.run(shadowOf(review.getApplication()).getNextStartedService());
+            assertEquals(q[0].getMarks(), ((Number) sent.get("marksObtained")).doubleValue(), 0.001);
+            assertEquals(1L, sent.get("totalCorrectQuestions"));
+            assertEquals(3L, sent.get("totalQuestions"));
+        } finally {
+            submission.stop();
+        }
+    }
+
+    @Test
     public void reviewClockGoesOnFromTheTestClockOnADeviceUpForWeeks() throws Exception {
         // 25 days of uptime put the chronometer base past the int range.
         ShadowSystemClock.advanceBy(Duration.ofDays(25));
@@ -146,6 +193,34 @@
         ReviseWiseBeforeSummary review = Robolectric.buildActivity(ReviseWiseBeforeSummary.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // Equal bases show the value survived the hand-off from the test screen. 25 days is
         // 2,160,000,000 ms, above the int maximum of 2,147,483,647.
+        assertEquals(a.timer.getBase(), ((Chronometer) review.findViewById(R.id.summaryChronometer)).getBase());
+    }
+
+    @Test
+    public void firstRowGoesBackToTheFirstQuestionAndKeepsItsAnswer() throws Exception {
+        ActivityController<ReviseWisePDFActivity> test = ChapterTestContent.start(ChapterTestContent.customTest());
+        ReviseWisePDFActivity a = test.get();
+        Question2[] q = ReviseWisePDFActivity.questionList.toArray(new Question2[0]);
+        answer(a, true);
+        a.next.performClick();
+        a.next.performClick();
+        a.next.performClick();
+        String first = option(q[0]) < 0 ? q[0].getAnswer() : AppConfig.optionLetters[option(q[0])];
+
+        ReviseWiseBeforeSummary review = openReview(a);
+        ListView list = (ListView) review.findViewById(R.id.summaryList);
+        list.performItemClick(null, 0, 0);
+        assertTrue(review.isFinishing());
+        test.pause().resume();
+        assertEquals(0, a.questionIndex);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.previewButton).getVisibility());
+        // Back to the review without touching the answer: it stays stored as given, and the review
+        // lists all three questions again on the same clock.
+        a.findViewById(R.id.previewButton).performClick();
+        assertEquals(first, ChapterTestContent.stored(q[0]));
+        review = openReview(a);
+        list = (ListView) review.findViewById(R.id.summaryList);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(a.timer.getBase(), ((Chronometer) review.findViewById(R.id.summaryChronometer)).getBase());
     }
 
@@ -170,4 +245,28 @@
         assertEquals(1, shadowOf(review).getResultCode());
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void reviewStaysOpenUntilTheTimeIsUp() throws Exception {
+        ReviseWisePDFActivity a = ChapterTestContent.start(ChapterTestContent.customTest()).get();
+        a.next.performClick();
+        a.next.performClick();
+        a.next.performClick();
+        Intent toReview = shadowOf(a).getNextStartedActivity();
+        // Started 2 h 29 min 50 s ago, 8,990,000 ms: idling 3 s leaves the clock 7 s short of
+        // 2 h 30 min, so the review must still be open with no time-up toast.
+        toReview.putExtra("msElapsed", (int) (SystemClock.elapsedRealtime() - (2 * 3600 + 29 * 60 + 50) * 1000L));
+        ReviseWiseBeforeSummary review = Robolectric.buildActivity(ReviseWiseBeforeSummary.class, toReview).setup().get();
+        review.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(review.getString(R.string.TIME_UP_MEAASEGE).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertFalse(review.isFinishing());
+        // Another 8 s passes 2 h 30 min, and the result opens as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(review.getString(R.string.TIME_UP_MEAASEGE), ShadowToast.getTextOfLatestToast());
+        assertEquals(RWResultScreen.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, shadowOf(review).getResultCode());
+        assertTrue(review.isFinishing());
+    }
 }
